The soft keyboard is always drawn at one size. Its grid cells are 38 pixels wide, its labels never go above 10 point, and its window refuses to be resized. On a dense screen the keys are hard to read and hit, and on a small one the window covers too much of the console. Let the user resize the window and have the keys and labels scale with it without distortion, with clicks landing on the key that is drawn. It should open at today's size, stay legible when shrunk, and keep the chosen scale when the layout changes.

The soft keyboard has one size built into it. CELL is 38, and that number is multiplied into three separate calculations: the preferred size, the rectangles that are painted, and the hit test behind the mouse. The window is then locked with setResizable(false), which hides the fact that nothing in the drawing of the keys looks at how large the component really is.

Unlocking the window alone would not help. The keys would stay 38 pixels to the cell in the top left corner, with empty space to the right and below, or they would be cut off when the window shrinks. So the need is for a cell size that follows the component, and for painting and hit testing to agree on it at every size.

I start by separating the grid from the pixels. The loop in getPreferredSize already finds the furthest right and bottom edge of the page 0 keys, but it multiplies by CELL on the way. If it returns the extent in cells, the preferred size is that extent times CELL plus one, exactly what it is now, and the same extent can serve for any other cell size.

The preferred size deliberately stays tied to CELL and does not follow the current scale. Callers open the window through getAsWindow, and after setLayout("pc109") they expect a wider preferred size than before. If the preferred size moved with the user's scaling, or with a window manager squeezing the window, that comparison would depend on something other than the layout.

For the scaling itself I keep the proportions of the keys. Stretching the two directions independently would be slightly simpler, but a window dragged wide would give flat keys with labels chosen by width, which then stand too tall. Instead the keys fill the component in whichever direction is tighter and are centred in the other. The key area is the smaller of the available width and the width that the available height allows, and likewise for the height.

Inside that area I compute both edges of each key from the grid, not a position plus a scaled width. With 905 pixels over 20 cells, the first edges fall at 0, 45, 90, 135 and 181, so some cells are 46 pixels wide and others 45, but neighbours always share an edge. Rounding the cell down to 45 would be easier, yet the keyboard would then jump in steps of a whole grid width while the user drags the border.

Take a grid of 20 by 6 cells. The preferred size is 761 by 229, as at present, and the area works out at 760 by 228, so a one-cell key at column 3, row 2 occupies the cell starting at 114, 76 and is painted from 115, 77 at 36 by 36. Both the present lines and the new ones give these numbers, so a window that nobody resizes looks the same.

Now let the component be 1141 by 343. The present lines would still paint that key at 115, 77, and a press at 180, 120 would resolve to column 4, row 3. With scaling, the area is 1140 by 342, the cell is 57 pixels, and the key's cell starts at 171, 114 and ends before 228, 171. The press at 180, 120 then falls on the key the user sees there, because the hit test asks the same rectangle that painting uses. Rectangle.contains includes the left and top edge and excludes the right and bottom one, which matches the present comparisons. A press in the margin beside the centred keys finds no key, and mousePressed already handles that.

The labels have to follow too. At present there are four fonts, 10 down to 7 point, and painting takes the first one in which every word fits the key. I keep that search and derive the starting size from the cell: 10 times the cell over 38, never below 7. At 38 this gives the same four sizes; at 57 the search starts at 15. The fonts are rebuilt only when the starting size changes, so ordinary repaints after a key press do not create new ones. Moving the label drawing into its own method keeps paint readable, since it now also has to work out the geometry.

There has to be a lower limit, otherwise the keys can be shrunk until the labels mean nothing. A cell of 27 pixels is where the starting size reaches 7 point, the smallest font used now, so I take that as the minimum. For the 20 by 6 grid this means 541 by 163 plus the window's borders. A long word that already needs 7 point at full size will be clipped at the key's edge near that limit; I prefer that to type too small to read.

The minimum belongs on the window, because that is what the user drags, and it has to include the insets, which are only reliable once the window is packed. It also depends on the layout. When switching to a much smaller layout, the old minimum could be larger than the new preferred size, and pack would then honour the stale value. So the minimum is cleared before packing and set again afterwards. Window.setMinimumSize needs Java 6, so it still has to be checked that the build does not target anything older.

Changing the layout packs the window today, which would throw away the user's scale. I read the cell size before the layout is replaced, since it must be measured against the old grid, then pack and resize to the same cell size for the new grid. Coming from the 57 pixel example to a grid of 23 by 6, the content becomes 1312 by 343. The carried size is a whole number of pixels, so a fractional scale loses less than one pixel per cell at the first switch and is stable after that. If the scale is still 38, the packed size is simply left alone.

One awkward case is a layout with nothing on page 0. The grid is then empty, and scaling would divide by zero where the present code simply paints no keys. The key area returns an empty rectangle in that case, and the measured cell size falls back to CELL, so a later switch to a real layout opens at the normal size.

A test should pin down that the preferred size is unchanged and that it grows with the wider layout. It should also set the component to a larger size with different proportions, send a mouse press at the centre of a scaled key and check the key number that reaches the handler, and press in the margin and expect nothing. With a real window, it is worth checking that an enlarged window still has the same cell size after setLayout. Window managers may adjust sizes, so that last check should probably compare against the component's actual size and not a fixed number.

@@ -7,6 +7,8 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -30,6 +32,7 @@
  * the mouse goes to the KeyEventHandler as a soft keyboard press, and as a release when the
  * button is let go; the handler keeps a modifier clicked this way held until the next key is
  * released. Keys the handler sends, from either keyboard, are drawn pressed while they are down.
+ * The keys and their labels scale with the component; the keys keep their proportions.
  * <p>
  * KbdFactory.getSoftKbd creates it by name. It takes the handler's keys while its window is
  * displayable (from show to dispose).
@@ -38,9 +41,25 @@
 public class SoftKbdImpl extends Component implements SoftKbd, MouseListener {
 
     /**
-     * Size of a grid cell in pixels.
+     * Size of a grid cell in pixels at the preferred size.
      */
     private static final int CELL = 38;
+
+    /**
+     * Size of the largest label font when a grid cell has the size CELL.
+     */
+    private static final int FONT = 10;
+
+    /**
+     * Size of the smallest label font, whatever the size of the keys.
+     */
+    private static final int MIN_FONT = 7;
+
+    /**
+     * Smallest size of a grid cell the window can be resized to: the one at which the largest
+     * label font comes down to MIN_FONT.
+     */
+    private static final int MIN_CELL = 27;
 
     private KeyEventHandler keh;
     private KbdLayout layout;
@@ -66,10 +85,9 @@
     private Dialog window = null;
 
     /**
-     * Fonts of the labels, largest first.
-     */
-    private Font[] fonts = { new Font("Dialog", Font.PLAIN, 10), new Font("Dialog", Font.PLAIN, 9),
-            new Font("Dialog", Font.PLAIN, 8), new Font("Dialog", Font.PLAIN, 7) };
+     * Fonts of the labels, largest first, for the size the keys were last painted in.
+     */
+    private Font[] fonts = createFonts(FONT);
 
     /**
      * The layout shown is the one the handler sends the keys through; layoutName is not needed
@@ -94,13 +112,19 @@
         setLayout(keh.getActualLayout());
     }
 
+    /**
+     * Shows the layout; the window takes the size it needs for it, with the keys as large as
+     * they were before.
+     */
     public void setLayout(KbdLayout layout) {
         if (this.layout != layout) {
+            // measured with the old layout, which the window still has the size for
+            int cell = window != null ? getCellSize() : CELL;
             this.layout = layout;
             clicked.clear();
             setMapping(mappingLocale);
             if (window != null) {
-                window.pack();
+                packWindow(cell);
             }
         }
     }
@@ -115,15 +139,39 @@
     }
 
     /**
-     * The window is a dialog of the component's frame; closing it hides it.
+     * Gives the window the size for the layout with grid cells of the given size, and the
+     * minimum size that belongs to the layout.
+     */
+    private void packWindow(int cell) {
+        // the minimum of the previous layout may be larger than this one needs
+        window.setMinimumSize(null);
+        window.pack();
+        window.setMinimumSize(getWindowSize(MIN_CELL));
+        if (cell != CELL) {
+            window.setSize(getWindowSize(cell));
+            window.validate();
+        }
+    }
+
+    /**
+     * @return the size of the packed window, borders included, for grid cells of the given size
+     */
+    private Dimension getWindowSize(int cell) {
+        Insets in = window.getInsets();
+        Dimension d = getSizeFor(cell);
+        return new Dimension(d.width + in.left + in.right, d.height + in.top + in.bottom);
+    }
+
+    /**
+     * The window is a dialog of the component's frame; closing it hides it. The keys follow
+     * its size when it is resized.
      */
     public Window getAsWindow(Component parent) {
         if (window == null) {
             while (!(parent instanceof Frame) && null != (parent = parent.getParent()));
             window = new Dialog((Frame) parent, T.__("Soft Keyboard"), false);
             window.add(this);
-            window.setResizable(false);
-            window.pack();
+            packWindow(CELL);
             window.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent evt) {
                     window.setVisible(false);
@@ -170,21 +218,88 @@
     }
 
     public Dimension getPreferredSize() {
+        return getSizeFor(CELL);
+    }
+
+    /**
+     * @return the size of the component for grid cells of the given size
+     */
+    private Dimension getSizeFor(int cell) {
+        Dimension grid = getGridSize();
+        return new Dimension(grid.width * cell + 1, grid.height * cell + 1);
+    }
+
+    /**
+     * @return the size of page 0 of the layout in grid cells
+     */
+    private Dimension getGridSize() {
         KeyDef[] keys = layout.getKeyDefs();
         int w = 0, h = 0;
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].page == 0) {
-                w = Math.max(w, (keys[i].pos_x + keys[i].size_x) * CELL);
-                h = Math.max(h, (keys[i].pos_y + keys[i].size_y) * CELL);
-            }
-        }
-        return new Dimension(w + 1, h + 1);
+                w = Math.max(w, keys[i].pos_x + keys[i].size_x);
+                h = Math.max(h, keys[i].pos_y + keys[i].size_y);
+            }
+        }
+        return new Dimension(w, h);
+    }
+
+    /**
+     * @return the part of the component the grid covers: all of it in one direction, centred in
+     *         the other, so that the keys keep their proportions
+     */
+    private Rectangle getKeyArea(Dimension grid) {
+        if (grid.width == 0 || grid.height == 0) {
+            return new Rectangle();
+        }
+        int w = Math.max(0, getSize().width - 1), h = Math.max(0, getSize().height - 1);
+        int kw = Math.min(w, h * grid.width / grid.height);
+        int kh = Math.min(h, w * grid.height / grid.width);
+        return new Rectangle((w - kw) / 2, (h - kh) / 2, kw, kh);
+    }
+
+    /**
+     * @return the size of a grid cell at the present size of the component, rounded down
+     */
+    private int getCellSize() {
+        Dimension grid = getGridSize();
+        return grid.width == 0 ? CELL : getKeyArea(grid).width / grid.width;
+    }
+
+    /**
+     * Both edges are scaled from the grid, so neighbouring keys meet at any size.
+     *
+     * @return the grid cells of the key, in pixels
+     */
+    private Rectangle getCellBounds(KeyDef kd, Dimension grid, Rectangle area) {
+        int x1 = kd.pos_x * area.width / grid.width;
+        int x2 = (kd.pos_x + kd.size_x) * area.width / grid.width;
+        int y1 = kd.pos_y * area.height / grid.height;
+        int y2 = (kd.pos_y + kd.size_y) * area.height / grid.height;
+        return new Rectangle(area.x + x1, area.y + y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * @return the label fonts from the given size down to MIN_FONT
+     */
+    private static Font[] createFonts(int largest) {
+        Font[] f = new Font[largest - MIN_FONT + 1];
+        for (int i = 0; i < f.length; i++) {
+            f[i] = new Font("Dialog", Font.PLAIN, largest - i);
+        }
+        return f;
     }
 
     public void paint(Graphics g) {
         if (opaque) {
             g.setColor(SystemColor.control);
             g.fillRect(0, 0, getSize().width, getSize().height);
+        }
+        Dimension grid = getGridSize();
+        Rectangle area = getKeyArea(grid);
+        int largest = Math.max(MIN_FONT, FONT * getCellSize() / CELL);
+        if (fonts[0].getSize() != largest) {
+            fonts = createFonts(largest);
         }
         KeyDef[] keys = layout.getKeyDefs();
         for (int i = 0; i < keys.length; i++) {
@@ -194,36 +309,43 @@
             }
             Short keynr = new Short(kd.keynr);
             boolean down = clicked.containsKey(keynr);
-            int x = kd.pos_x * CELL + 1, y = kd.pos_y * CELL + 1;
-            int w = kd.size_x * CELL - 2, h = kd.size_y * CELL - 2;
+            Rectangle r = getCellBounds(kd, grid, area);
+            r.grow(-1, -1);
             g.setColor(down ? SystemColor.controlShadow : SystemColor.controlHighlight);
-            g.fillRect(x, y, w, h);
+            g.fillRect(r.x, r.y, r.width, r.height);
             g.setColor(SystemColor.controlShadow);
-            g.draw3DRect(x, y, w - 1, h - 1, !down);
-
-            // one line for each word of the label, centred on the key, in the largest font in
-            // which the words fit the key
+            g.draw3DRect(r.x, r.y, r.width - 1, r.height - 1, !down);
+
             String label = mapping.getKeyString(keynr, modifier);
             if (label != null) {
-                int f = 0;
-                while (f < fonts.length - 1 && !fits(g.getFontMetrics(fonts[f]), label, w - 2)) {
-                    f++;
-                }
-                FontMetrics fm = g.getFontMetrics(fonts[f]);
-                Graphics kg = g.create(x + 1, y + 1, w - 2, h - 2);
-                kg.setFont(fonts[f]);
-                kg.setColor(SystemColor.controlText);
-                StringTokenizer st = new StringTokenizer(label, " ");
-                int lines = st.countTokens();
-                int ly = (h - 2 - lines * fm.getHeight()) / 2 + fm.getAscent();
-                while (st.hasMoreTokens()) {
-                    String word = st.nextToken();
-                    kg.drawString(word, (w - 2 - fm.stringWidth(word)) / 2, ly);
-                    ly += fm.getHeight();
-                }
-                kg.dispose();
-            }
-        }
+                paintLabel(g, label, r);
+            }
+        }
+    }
+
+    /**
+     * Draws one line for each word of the label, centred on the key, in the largest font in
+     * which the words fit the key.
+     */
+    private void paintLabel(Graphics g, String label, Rectangle key) {
+        int w = key.width - 2, h = key.height - 2;
+        int f = 0;
+        while (f < fonts.length - 1 && !fits(g.getFontMetrics(fonts[f]), label, w)) {
+            f++;
+        }
+        FontMetrics fm = g.getFontMetrics(fonts[f]);
+        Graphics kg = g.create(key.x + 1, key.y + 1, w, h);
+        kg.setFont(fonts[f]);
+        kg.setColor(SystemColor.controlText);
+        StringTokenizer st = new StringTokenizer(label, " ");
+        int lines = st.countTokens();
+        int ly = (h - lines * fm.getHeight()) / 2 + fm.getAscent();
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            kg.drawString(word, (w - fm.stringWidth(word)) / 2, ly);
+            ly += fm.getHeight();
+        }
+        kg.dispose();
     }
 
     private boolean fits(FontMetrics fm, String label, int width) {
@@ -241,10 +363,11 @@
      */
     private KeyDef getKeyAt(int px, int py) {
         KeyDef[] keys = layout.getKeyDefs();
+        Dimension grid = getGridSize();
+        Rectangle area = getKeyArea(grid);
         for (int i = keys.length - 1; i >= 0; i--) {
             KeyDef kd = keys[i];
-            if (kd.page == 0 && px >= kd.pos_x * CELL && px < (kd.pos_x + kd.size_x) * CELL
-                    && py >= kd.pos_y * CELL && py < (kd.pos_y + kd.size_y) * CELL) {
+            if (kd.page == 0 && getCellBounds(kd, grid, area).contains(px, py)) {
                 return kd;
             }
         }
